Group screen tests can only answer an alert with its positive button. Confirmations that a user may refuse, such as leaving a group or banning a member, cannot be tested on the cancel path. Tests need a way to read the next alert and decline it. If the alert has no such button, the test should fail with the alert's message, not quietly dismiss the dialog.

Today `answerAlert` does five things. It waits until the latest `AlertDialog` that is not a `ProgressDialog` is showing. It reads the message through the shadow. It clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the message. Tests use it as `assertEquals("1 invitation envoyée.", answerAlert())`. Because the button is fixed, no test can take the path where the user refuses. The group screens probably ask for confirmation before actions like leaving or banning, and refusing should leave everything as it was. That refusal is exactly the behaviour a test should pin down, and today nothing can reach it.

I want a sibling to `answerAlert`, named `declineAlert`, that clicks the negative button. Both methods share one private helper that takes the button constant. The helper keeps the wait, the message read and the idle exactly as they are now. I prefer this to a public `answerAlert(int)` overload. The two names read better at the call site, and callers never have to pass `DialogInterface` constants around. `answerAlert()` keeps its signature and return value, so `assertEquals("Veuillez remplir tous les champs.", answerAlert())` still compiles and still gets the message.

One gap matters more on the negative side. An `AlertDialog` built without a negative button probably still returns a `Button` from `getButton`, only hidden, as `View.GONE`. Calling `performClick` on it may still run the dialog's internal handler and dismiss the alert. The test would then pass while the screen never offered a choice. So the helper checks that the button is non-null and `View.VISIBLE` before clicking. If it is not, the helper throws an `AssertionError` that names the alert's message. This needs `android.widget.Button` imported.

The check also applies to `answerAlert`, which tightens it. An alert with no visible positive button used to be silently dismissed. Now it is a failure. The alerts existing tests answer are probably plain ones with a positive "OK", so I expect them to keep passing. That still has to be checked against the screens. The `ProgressDialog` exclusion in the wait stays the same, so a loading dialog is never mistaken for the alert to answer.

As an example, take an alert "Voulez-vous quitter le groupe ?" with OK and Annuler buttons. `answerAlert()` returns that text and clicks OK, as before. `declineAlert()` returns the same text and clicks Annuler. Now take an info alert "1 invitation envoyée." that has only a positive button. `answerAlert()` still returns the text. `declineAlert()` throws "no such button on the alert: 1 invitation envoyée." instead of closing the dialog behind the test's back. A test of a refused confirmation should assert both that the message is returned and that the current fragment and group data are unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,12 +123,28 @@
 
     /** The message of the alert the screen shows next; it is answered with its positive button. */
     static String answerAlert() {
+        return alertAnswered(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the alert the screen shows next; it is declined with its negative button. */
+    static String declineAlert() {
+        return alertAnswered(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The message of the alert the screen shows next, once answered with that button; the alert
+     * must show the button, or the test fails with its message.
+     */
+    private static String alertAnswered(int which) {
         Waits.until("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(alert).getMessage());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no such button on the alert: " + message);
+        button.performClick();
         idle();
         return message;
     }
